The sign-in row picks its highlighted envelope from the clock only while a row is being bound. If the page stays open past the top of the hour, the old slot keeps blinking and reading 未领取 while the slot that has just opened looks inactive. Let the owning screen ask the adapter to catch up with the clock, redrawing only the slots whose look depends on the change. It should learn whether the displayed hour was out of date, so it can reload its tasks. Screens that never ask must keep today's behaviour.

The look of an unexpired row depends on one comparison inside the bind: the number before the first colon of its description against the device's current hour. A match gives the active look, with the normal envelope icon and, while something is left to claim, the blinking animation. Anything else gets the over icon. The hour comes from `Calendar` each time a row is bound, and nothing makes a bind happen when the hour turns, as the comment above that read already admits.

Take three unexpired slots described as "13:00", "14:00" and "15:00", each with a limit of 1 and nothing completed, drawn at 13:58. The first row matches 13, so it blinks and its label says 未领取. At 14:01 nothing has been rebound: the 13:00 row still blinks and the 14:00 row still has the over icon. With the new method called at 14:01, rows 0 and 1 are rebound against 14, so the first takes the over look and the second starts to blink. The 15:00 row is inactive at both hours and is left alone.

A caller can get a similar result today by calling `notifyDataSetChanged`, but it would have to do so without knowing whether the hour has moved. Each such call rebinds rows that have not changed and restarts the blink, since the bind clears the animation and starts a new one. The adapter already owns the rule that links a description to an hour, so the decision about which rows are affected belongs here too.

I do not want a timer inside the adapter. It would need to be started and stopped with the life of the screen, and nothing in this class follows that life. A public method leaves the moment to the owner, which may call it on resume or from a tick it already has. The coin fragment creates the adapter with the no-argument constructor, and that constructor stays as it is, so this use keeps compiling and behaves as before until someone adds the call.

The tempting shortcut is to keep a single hour in a field and let every bind compare against it. That would break something that works now: when new data arrives after the hour has changed, the rebind picks up the new hour by itself. With a stored hour it would go on using the old one until the new method ran. So the bind keeps reading the clock, through a small helper that the refresh shares.

Remembering only the last hour used by a bind is not enough either. Suppose two rows are bound at 13:58 and a third scrolls into place at 14:01. A single field would then hold 14, and a refresh would conclude that all is well while the 13:00 row still blinks. I therefore keep a set, `shownHours`, of every hour that has decided a row's look since the last refresh. In this example it holds 13 and 14, which is enough to know that something is stale.

The refresh then has a simple rule. If the set is empty or holds only the current hour, there is nothing to do and it returns false. Otherwise it notifies each unexpired row whose slot is the current hour or one of the remembered hours, resets the set to the current hour and returns true. Rows for other hours were inactive when bound and are inactive now, so skipping them is safe.

The set can hold an hour that is no longer on screen, for instance when the whole list was rebound with fresh data at 14:05 after being drawn at 13:58. The next refresh then returns true once and rebinds at most the 13:00 and 14:00 rows for nothing. After that the set holds 14 alone and further calls do nothing until the hour changes. I accept that one redundant pass, because clearing the set reliably would mean hooking every way in which data can be replaced.

Expired rows need separate care. Their branch never consults the hour, and it never parses the description, so an expired row with a label that is not a time binds without trouble today. If the refresh parsed every description, such a row would start to throw. I skip rows whose expired flag is not 0 before reading the slot, and I record an hour only in the unexpired branch. A list made up entirely of expired slots therefore reports false.

Parsing moves into one helper, `slotHour`, because the bind and the refresh must agree on what a description means. It uses the same split and `Integer.parseInt`, so "14:00" yields 14 and a non-numeric prefix still throws `NumberFormatException`. The note about that format moves along with the code. The refresh can meet a bad description on an unexpired row that has not been bound yet, but that row would fail on its first bind anyway.

Two limits are worth stating in the method's comment. The refresh does not alter the expired flag, so a slot whose hour has passed takes the over look until new tasks arrive; the boolean result exists so that the owner can fetch them. It also has to run on the main thread and outside a bind, as with any adapter notification. Positions are offset by `getHeaderLayoutCount`, since the adapter's notifications count a header as a row while the data list does not.

A test should pin the hour turning from 13 to 14 with those three slots: two row notifications, a true result, then false on an immediate second call. It should also cover rows bound on both sides of the turn, an expired row with a non-numeric description, and a call before anything is bound, which must return false. The clock is read directly, so such a test probably needs a way to control `Calendar`; I leave that out, as it would widen the class for the test alone.

@@ -2,7 +2,8 @@
  * Binds sign-in envelope tasks into a row of icons joined by connector lines. The hour before ':'
  * in each description is compared with the device's current hour. Together with the expired flag
  * and the completion count, this picks the label, the coin text, the icon, whether it blinks, and
- * the connector colours.
+ * the connector colours. A row follows the clock by itself only when it is bound; refreshHour()
+ * brings the rows that are already bound up to date.
  */
 package com.calnelor.pinhappy.adapter;
 
@@ -18,13 +19,48 @@
 import com.calnelor.pinhappy.bean.TaskBean;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * item_sign_envelopes
  */
 public class CoinSignAdapter extends BaseQuickAdapter<TaskBean.TaskData, BaseViewHolder> {
+    // Every hour that has decided the look of an unexpired row since the last refresh. Rows can be
+    // bound on both sides of a full hour, so one value would not be enough.
+    private final Set<Integer> shownHours = new HashSet<>();
+
     public CoinSignAdapter() {
         super(R.layout.item_sign_envelopes);
+    }
+
+    /**
+     * Moves the highlight to the slot of the current hour, rebinding only the rows it affects.
+     * Call it on the main thread and not while a row is being bound. The expired flags stay as
+     * they were loaded.
+     *
+     * @return true if rows may have been showing another hour, which is a good moment to reload
+     * the tasks; false if there was nothing to update
+     */
+    public boolean refreshHour() {
+        int hour = currentHour();
+        if (shownHours.isEmpty() || (shownHours.size() == 1 && shownHours.contains(hour))) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            TaskBean.TaskData item = getData().get(i);
+            // Expired slots may carry any description, so they are skipped before it is parsed.
+            if (item.getExpired() != 0) {
+                continue;
+            }
+            int slot = slotHour(item);
+            if (slot == hour || shownHours.contains(slot)) {
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
+        shownHours.clear();
+        shownHours.add(hour);
+        return true;
     }
 
     @Override
@@ -54,17 +90,16 @@
 
 
         // The hour is read on every bind, so the highlighted slot moves only when the list is
-        // rebound after the hour changes.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // rebound after the hour changes, or when refreshHour() rebinds the affected rows.
+        int hour = currentHour();
         helper.getView(R.id.iv_icon).clearAnimation();
         // With expired at 0, only the slot whose hour matches the current hour gets the active
         // look; other unexpired slots get the over icon and pale connectors.
         if (item.getExpired() == 0) {
 
-            // The description must start with an integer before the first ':'; "14:00" yields 14
-            // and matches at 14 o'clock, while a non-numeric prefix makes parseInt throw
-            // NumberFormatException.
-            if (Integer.parseInt(item.getDescription().split(":")[0]) == hour) {
+            // Remembered so that refreshHour() can tell which rows this hour has decided.
+            shownHours.add(hour);
+            if (slotHour(item) == hour) {
                 // The icon blinks only while the reward for the current hour is still unclaimed.
                 if (item.getComplete() < item.getLimitNum()) {
                     AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
@@ -89,6 +124,7 @@
             }
 
         } else {
+            // Nothing here depends on the hour, which is why refreshHour() skips expired slots.
             ((TextView) helper.getView(R.id.tv_time)).setText(item.getComplete() == item.getLimitNum() ? "已领取" : "未领取");
             ((TextView) helper.getView(R.id.tv_coin)).setTextColor(Color.parseColor("#FFFFFF"));
 
@@ -102,4 +138,15 @@
 
 
     }
+
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    // The description must start with an integer before the first ':'; "14:00" yields 14 and
+    // matches at 14 o'clock, while a non-numeric prefix makes parseInt throw
+    // NumberFormatException.
+    private static int slotHour(TaskBean.TaskData item) {
+        return Integer.parseInt(item.getDescription().split(":")[0]);
+    }
 }
